When filters change quickly, for example while typing a keyword, a slow response to an earlier request can arrive last and replace the patient list with rows that no longer match the filters on screen. The list should only ever show results for the current filters.

getData reads keyword, date, toolSort and code at call time and passes them to getDeliveryDeptInquiry4List. The callback then clears the shared list whichever request it belongs to. Nothing ties a response to the filters it was requested with, so the last response to arrive wins, even if its request was not the last one sent. Every keystroke in the search field triggers a reload, so overlapping requests are probably common on a slow connection.

Suppose the user types "a" and then "ab", and the response for "ab" arrives first. At present the list shows the "ab" rows until the "a" response arrives, which clears them and leaves the "a" rows under a field that reads "ab". With the new lines, the "a" callback compares its requestKeyword "a" with the current keyword.value "ab", finds a difference and returns before list.clear(). The same happens with the sort flag: a response requested with toolSort 1 is dropped once toolSort is back to 0.

I capture the four values in locals, send those, and compare them with the states inside the callback. The states are already parameters of getData, so its signature and callers stay as they are. A request counter would also work, but it would need another piece of shared state passed through every helper. It would also reject a response whose filters match again after the user goes from "a" to "ab" and back to "a", although those rows are valid. Debouncing the input would only make the overlap rarer. The comparison relies on each filter write being followed by a reload, which the comment at the top of the file already describes for each helper.

The SUCCESS flag stays ahead of the check, so a dropped response still finishes the pull-to-refresh just as it does now. A null result for outdated filters no longer empties the list, while a null result for the current filters still does. A test should hold two callbacks, deliver them in reverse order and assert that the list keeps the rows of the newer request. It should also check that a single response with unchanged filters still replaces the list.

@@ -5,7 +5,8 @@
  * the refresh state and the observed list. It passes all of them into the top-level helpers. Each
  * helper writes its own state first and then calls getData, so the request always reads the
  * updated filters. getData clears and refills the shared list in its callback, which recomposes
- * the lazy column. Delivery149PatientItem4 draws one patient card from a
+ * the lazy column; a response whose filters are no longer the current ones is ignored.
+ * Delivery149PatientItem4 draws one patient card from a
  * DeptPatientInquiryBean4_2.
  */
 package com.renrerix.xapocalypse.compose.app.delivery149fscc.screen.tabs
@@ -443,14 +444,25 @@
 ) {
     // All filters are read at call time, so callers must write their state before calling. For
     // example, toggleToolSort sets toolSort to 1 first, and the request then sends 1.
+    val requestKeyword = keyword.value
+    val requestDate = date.value
+    val requestToolSort = toolSort.value
+    val requestCode = code.value
     model.getDeliveryDeptInquiry4List(
         if (useContext) {
             context
         } else null,
-        keyword.value, date.value, toolSort.value, code.value
+        requestKeyword, requestDate, requestToolSort, requestCode
     ) {
         // Marks the pull-to-refresh as finished whenever the callback runs, whatever the payload.
         smartRefresh.setStateFlag(SmartSwipeStateFlag.SUCCESS)
+        // Responses can arrive out of order. If a filter has changed since this request was sent,
+        // a newer reload is responsible for the list, so this result is dropped.
+        if (requestKeyword != keyword.value || requestDate != date.value ||
+            requestToolSort != toolSort.value || requestCode != code.value
+        ) {
+            return@getDeliveryDeptInquiry4List
+        }
         // The list is cleared before refilling, so results replace the old rows rather than
         // append. A null result leaves the list empty.
         list.clear()
